The birthday picker always opens on today's date, even when the user already has a birthday saved. Changing one digit of an existing birthday means scrolling back decades through year, month and day. The dialog should be able to open on the birthday that is already stored, given in the same "yyyy-MM-dd" form that confirm hands back. A missing, malformed, impossible or future value should quietly leave the picker on today. Screens that open the dialog without a stored birthday must behave exactly as they do now, and the confirm result must not change.

Today `initView()` creates the dialog and inflates the layout. It finds the `DatePicker` and only calls `setMaxDate(System.currentTimeMillis())` on it, so the picker starts on whatever date the widget defaults to, which is the current day. There is no way for a caller to say where the picker should start. The confirm listener formats the picked values with `String.format(Locale.CHINA, "%d-%02d-%02d", ...)` and adds one to `getMonth()`. So the dialog already produces a fixed "yyyy-MM-dd" string, but it can never take one back in. For a birthday editor that asymmetry is the real gap: the value the user is editing is exactly the value the dialog emitted last time.

The class already uses a chained builder style, with `initView()` and `initItemClickListener()` returning `this`. The natural fit is another chainable step, `setBirthday(String)`, called after `initView()` and before `show()`. It has to come after `initView()` because `mDatePicker` only exists once that method has run. I considered an overload of `initView` that takes the birthday. A separate step keeps `initView()` untouched, though, so the existing `BirthdayDailog._GetInstance(_mContext).initView()` chain in the activity compiles and behaves as before. The file's header comment describes the required call order, so it has to mention the new optional step, or it would read as if only three calls existed.

The input should be the same text the confirm button produces, not separate year, month and day integers. The activity probably keeps the birthday as that string, since the confirm hands it over under the "birthday" key in a `JSONObject`. Accepting the string means a caller can pass back what it stored without parsing it. The format itself becomes a shared constant. That way the pattern used to write the value sits in one named place next to the code that reads it back, and the confirm output stays character for character identical.

Parsing is deliberately small: trim, split on "-", require exactly three parts, and `Integer.parseInt` each one. `NumberFormatException` counts as "no usable birthday". I avoid `SimpleDateFormat` here. It would drag in lenient parsing rules that accept things like "2000-13-40", and the real validation still has to happen against the calendar anyway.

Validation goes through `java.util.Calendar` with `setLenient(false)` after `clear()`, then `set(year, month - 1, day)` and `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` when the fields are impossible, so "2001-02-30" or a month of 13 is rejected instead of rolling over into March or the next year. That matters because `DatePicker.updateDate` would otherwise be handed nonsense. The `month - 1` mirrors the `+ 1` in the confirm handler, since both the calendar and the picker count months from zero.

The resulting instant is compared with `mDatePicker.getMaxDate()`, which `initView()` set to the current moment. A future birthday cannot be picked through the UI, so it should not be injectable either. In that case the picker simply stays on today. A birthday equal to today's date is fine: after `clear()` the calendar sits at local midnight of that day, which is never later than "now". Year 0 or a negative year is also covered. A leading minus sign produces an empty first part, so the split yields four parts and is rejected. A literal year of 0 fails the non-lenient Gregorian check.

Some concrete inputs. With "2000-03-05", today the picker opens on the current day. Afterwards the split gives 2000, 3 and 5, the calendar accepts 5 March 2000, and `updateDate(2000, 2, 5)` opens the picker there. Confirming without touching anything returns {"birthday": "2000-03-05"}, the same string that went in. With "2001-02-30", parsing succeeds but the non-lenient calendar throws on `getTimeInMillis()`, so the method returns early. The picker stays on today, exactly as it behaves now. A null or empty string returns early as well: the empty string splits to a single element.

Nothing else in the class changes behaviour. Cancel still only dismisses. Confirm still calls the listener before `dismiss()`. `show()` still stretches the view to the screen width and docks it at the bottom. The class comment gains one sentence saying the picker can open on an existing birthday. Every failure path returns `this`, so a caller can chain `setBirthday(stored)` unconditionally without checking the value first.

A test should pin down the round trip: a valid "yyyy-MM-dd" passed in comes back unchanged from confirm. It should also check that "2001-02-30", "2000-3", "abcd-01-01", an empty string, null and a date after today all leave the picker on the current day. A date of today itself should be accepted. Finally, a flow that never calls `setBirthday` should match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width date picker docked at the bottom of the screen. Calls must go initView(),
  * then initItemClickListener(), then show(), because the listener and show steps use the view and
- * dialog that initView() creates.
+ * dialog that initView() creates. setBirthday() is optional and, when used, goes after initView()
+ * and before show().
  */
 package com.galtatix.media.widget.dialog.birthday;
 
@@ -18,13 +19,17 @@
 import com.galtatix.media.widget.dialog.BaseDialog;
 import com.galtatix.media.widget.dialog.BaseDialogClickListener;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Bottom date picker for the birthday. Confirm hands {"birthday": "yyyy-MM-dd"} to the listener,
- * then closes; cancel only closes.
+ * then closes; cancel only closes. The picker can open on an existing birthday in the same form.
  */
 public class BirthdayDailog {
+
+    // Shared by the confirm output and by setBirthday(), which reads the same form back.
+    private static final String BIRTHDAY_FORMAT = "%d-%02d-%02d";
 
     private Context mContext;
     private View mView;
@@ -48,6 +53,47 @@
         return this;
     }
 
+    /**
+     * Opens the picker on an existing birthday given as "yyyy-MM-dd", the form confirm hands out.
+     * Call after initView(). A null, malformed, impossible (such as 2001-02-30) or future value
+     * leaves the picker on today.
+     */
+    public BirthdayDailog setBirthday(String birthday) {
+        if (birthday == null) {
+            return this;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return this;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar and DatePicker months are both zero-based, the reverse of the +1 in confirm.
+        calendar.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return this;
+        }
+        if (millis > mDatePicker.getMaxDate()) {
+            return this;
+        }
+        mDatePicker.updateDate(year, month - 1, day);
+        return this;
+    }
+
     public BirthdayDailog initItemClickListener(final BaseDialogClickListener itemClickListener) {
         mView.findViewById(R.id.birthday_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +108,7 @@
                 // DatePicker months are zero-based, hence the +1: picking 5 March 2000 gives
                 // getMonth() = 2 and "2000-03-05". The fixed locale keeps the digits in ASCII
                 // whatever the device language.
-                data.put("birthday", String.format(Locale.CHINA, "%d-%02d-%02d", mDatePicker.getYear(),
+                data.put("birthday", String.format(Locale.CHINA, BIRTHDAY_FORMAT, mDatePicker.getYear(),
                         mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()));
                 // The listener runs before the dialog closes.
                 itemClickListener.onItemClick(data);
